DetailPointFragmentArgs can pack a station into a Bundle for the detail destination, but offers no way back. Whoever receives that Bundle has to know the entry name, the stored type and the non-null rule, and repeat them by hand. Please let callers rebuild an instance from such a Bundle through a static fromBundle method. A Bundle that is absent, has no station entry, holds a null station or holds something of another type should be refused with an IllegalArgumentException saying what is wrong. What getArguments writes must stay the same.

The class only works in one direction today. The constructor takes a StationRechargePointM, refuses null and stores the station in the arguments map, and getArguments copies it into a Bundle under the name "station". Nothing turns that Bundle back into an instance. The receiving screen therefore probably does its own lookup with a repeated string and a cast, though I still have to check how it does so.

That matters because the writing side holds knowledge that a reader has to match. The entry goes in through putSerializable or putParcelable, depending on what the declared station class implements, and the name is a bare literal in both calls. A reader that picks the wrong getter or misspells the name is likely to end up with a null station and fail later, far from the cause. The natural owner of the reading rule is the class that owns the writing rule.

I add a static fromBundle that takes a Bundle and returns a DetailPointFragmentArgs. It finishes by calling the existing constructor, so the non-null rule stays in one place and the comment on the map, which says only the constructor checks it, remains true. Filling the public map directly from a private constructor would also work, but it would need its own null check and gains nothing. The Bundle entry name becomes a private constant used by both put calls and by the new reader. Its value is still "station", so Bundles already saved or in flight read the same. The map keeps its own literal key, since it is a separate container.

For the lookup I could mirror the branch in getArguments and choose between getParcelable and getSerializable. I prefer Bundle.get, because it returns the entry whichever way it was stored, and the reader then does not depend on which interface the station class implements. The price is that the result is a plain Object, so I check its type before casting. Bundle.get is deprecated on recent platform versions, but it works on old and new ones alike, and the typed replacements exist only on the newer ones.

The order of steps matters for a Bundle that has been through a parcel. Its contents can be unpacked on the first access, even by containsKey, and a Bundle without the right class loader may then fail to find the station class. So I set the loader of the station class before looking anything up. This does alter the loader on the Bundle the caller passes in. I accept that, as it is an application class loader that should also resolve the app's other classes, and I mention it in the method's comment.

Take a station s. Under the present lines, new DetailPointFragmentArgs(s).getArguments() gives a Bundle whose "station" entry is s, and the caller is left to extract it. With the new method, passing that Bundle to fromBundle gives an instance carrying s again. Now take an empty Bundle. Today a hand-written getParcelable("station") returns null without complaint, whereas fromBundle throws IllegalArgumentException with the message that the required argument "station" is missing from the Bundle.

Three other inputs need a defined answer. A fragment started without arguments has a null Bundle, and that gets its own message instead of a NullPointerException. Because the map is public, someone can put null in it, and getArguments then writes a null entry through putParcelable; containsKey is true for it, so the value reaches the constructor, which rejects it with its existing non-null message. An entry of another type, say a String, is reported with its class name, java.lang.String, rather than surfacing as a ClassCastException.

Tests should pin down the round trip, the four refusals, and that the entry is still called "station" when read with a literal. A round trip through a real Parcel is worth having on a device or emulator, since only that exercises the class loader step. There I would compare the station's fields, because equality of two separate station copies depends on the station class, which I still have to check. The comment at the top of the file also lists what the class does, so it gains a mention of the new direction.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry one recharge-point station to a detail destination. The
  * constructor stores the station in the arguments map under "station". getStation reads it back,
- * getArguments copies it into a Bundle for the navigation component, and getActionId gives the
+ * getArguments copies it into a Bundle for the navigation component, fromBundle rebuilds an
+ * instance from such a Bundle on the receiving side, and getActionId gives the
  * fixed action resource id. equals and hashCode look only at that one entry, with hashCode also
  * mixing in the action id, so two instances holding equal stations compare equal and hash alike.
  */
@@ -20,6 +21,12 @@
 
 public final class DetailPointFragmentArgs implements NavDirections {
     /**
+     * Name of the Bundle entry that holds the station. getArguments writes it and fromBundle reads
+     * it, so the two cannot drift apart.
+     */
+    private static final String STATION_ENTRY = "station";
+
+    /**
      * Keyed by argument name. The map is public and mutable, so the non-null rule is checked only
      * by the constructor.
      */
@@ -30,6 +37,29 @@
             throw new IllegalArgumentException("Argument \"station\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("station", station);
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle made by getArguments. Throws IllegalArgumentException if
+     * the Bundle is null or does not hold a usable station. The class loader of the given Bundle
+     * is set to the one that loaded the station class.
+     */
+    public static DetailPointFragmentArgs fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            throw new IllegalArgumentException("Required argument \"station\" is missing: the Bundle is null.");
+        }
+        // Any lookup, even containsKey, may unpack a parcelled Bundle, so the loader comes first.
+        bundle.setClassLoader(StationRechargePointM.class.getClassLoader());
+        if(!bundle.containsKey(STATION_ENTRY)) {
+            throw new IllegalArgumentException("Required argument \"station\" is missing from the Bundle.");
+        }
+        // get returns the entry whether it was stored as a Parcelable or as a Serializable.
+        Object station = bundle.get(STATION_ENTRY);
+        if(station != null && !(station instanceof StationRechargePointM)) {
+            throw new IllegalArgumentException("Argument \"station\" has the wrong type: " + station.getClass().getName());
+        }
+        // A null entry is rejected by the constructor.
+        return new DetailPointFragmentArgs((StationRechargePointM)station);
     }
 
     @Override
@@ -72,14 +102,14 @@
             // this throws UnsupportedOperationException.
             if(!Parcelable.class.isAssignableFrom(StationRechargePointM.class) && rechargePoint != null) {
                 if(Serializable.class.isAssignableFrom(StationRechargePointM.class)) {
-                    bundle.putSerializable("station", Serializable.class.cast(rechargePoint));
+                    bundle.putSerializable(STATION_ENTRY, Serializable.class.cast(rechargePoint));
                 }
                 else {
                     throw new UnsupportedOperationException(StationRechargePointM.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
             else {
-                bundle.putParcelable("station", Parcelable.class.cast(rechargePoint));
+                bundle.putParcelable(STATION_ENTRY, Parcelable.class.cast(rechargePoint));
             }
         }
         return bundle;
